The three-stage charge row in the battery fragment (fast, full and trickle) is written out three times over. Each stage icon has its own copy of the touch listener. Every charging branch repeats the same label, icon and line updates with small differences, and the reset branch spells out every view again. The popup arrow inset is also computed separately for the left and right hints.

Any tweak to a stage has to be made in several places, and one copy can easily drift from the others. The row should behave exactly as it does today, with each stage's handling written once.

Today the fragment treats its three charge stages as unrelated views. initView finds txtfastcharge, txtfullcharge and txttricklecharge, the three circles, the three icons and the two connecting lines. It then attaches three anonymous touch listeners that differ only in the icon they read bounds from and the key they pass to pop_up_view. In two of them the local variable is named r, and in the middle one it is rfullcharge. That small inconsistency already shows the listeners being copied and edited by hand.

showBatteryLevel has the largest duplication. Once it knows the device is charging, it picks one of three branches on currentPercent. At 80 or below, the fast stage becomes Ongoing, its circle gets the shared rotate animation and its icon is set. Below 100, the fast stage is Finished, the full stage is Ongoing and rotating, both icons are set and the first line turns charge_line_second_color. At 100 or more, both earlier stages are Finished, trickle is Ongoing and rotating, all three icons are set and both lines turn the second color. The not-charging branch then resets every label to Waiting, every icon to its drawable, both lines to charge_line_first_color and every circle animation to null.

Set side by side, the three charging branches follow one rule. There is an ongoing stage index. Every stage before it is Finished, gets its icon and colours the line that follows it. The ongoing stage gets Ongoing, the rotation and its icon. Stages after it are not touched at all. That last point matters. In the 80-or-below branch nothing on the full or trickle stage is written, and in the middle branch the trickle stage and the second line are left alone. Any unification has to keep that, or a drop from the middle band back into the first would behave differently than it does now.

So I want the stages held as parallel arrays in row order. Labels, circles and icons each have three entries, the lines have two, and each stage has an icon drawable and a hint key. The charging branch then only has to turn currentPercent into an index of 0, 1 or 2, using the same comparisons as now (at most 80, below 100, otherwise). One helper applies the rule above, and a second helper does the reset across all stages. The touch listeners become a loop over the icons that captures the icon and its hint key in final locals, which the anonymous class needs.

The other option the code suggests is a single helper that sets every stage's full state on each call. That would be simpler to write, but it would change behaviour. At 50% it would start writing Waiting or similar onto the full and trickle labels, which the present code never does while charging. Looping only up to the ongoing index keeps exactly the set of views each branch touches today. The order in which the setters run across different views changes, but they are independent property sets on separate views, so that has no visible effect.

The lines array has only two entries, and the finished loop reads stageLines[i] only for i below the ongoing index. The ongoing index is at most 2, so i never exceeds 1 and the array is never read past its end. The reset helper walks the lines array separately for the same reason.

Take 85% while charging on AC. Today the middle branch sets txtfastcharge to Finished, txtfullcharge to Ongoing, rotates imgfullcharge_circle, sets both icons and colours imgfastcharge_line. Under the new lines 85 is above 80 and below 100, so the index is 1. The loop marks stage 0 Finished, sets its icon and colours stageLines[0], which is imgfastcharge_line. Stage 1 then gets Ongoing, the rotation and its icon. The trickle label and imgfullcharge_line stay as they were, the same as before. At 50% the index is 0, the loop body never runs, and only the fast stage is written, matching the first branch.

At exactly 100, or above it if level ever exceeds scale, the index is 2. Both earlier stages are finished and both lines recoloured, and trickle becomes ongoing. That matches the final else branch, which also caught anything of 100 or more. A value of 80 still lands on index 0 and 81 on index 1, because the comparisons are copied unchanged.

The not-charging branch keeps hiding txtimgchargeicon and imgchargeicon itself and then calls the reset helper. The helper writes Waiting, the stage drawable and a null animation for each of the three stages, and charge_line_first_color for both lines. That is the same set of writes as the long block it replaces. It now fetches the colour once instead of twice, which returns the same value.

In pop_up_view the left and right hints each compute the arrow inset with the same devicesize_flag test and the same 27dp or 33dp choice, differing only in which side gets the margin. I will compute the inset once, right after density, and pass it as the left margin for fastcharge and the right margin for tricklecharge. The cast happens on the same product as before. At density 2 with devicesize_flag 3 both give 54 px, and with flag 0 both give 66 px. The branches compare toast_message against the same hint keys the listeners pass in, so the string for each stage exists in one place. pop_up_view keeps its public signature and still accepts the same three strings case-insensitively. Any other string still leaves the text unset and the arrow at default parameters.

The hint keys and drawables are fixed per stage, so they become static final arrays next to the instance arrays of views. The view arrays are filled in initView right after the individual fields are found. The named fields stay because the rest of the fragment still uses some of them directly, for example txtimgchargeicon. Nothing outside the class changes. The activity still creates the fragment with a plain constructor and adds it to its container, which this leaves untouched.

The existing comments stay accurate. The Stage thresholds comment still describes which percentages map to which outcome. The touch-listener comment about repeated pop_up_view calls on a drag holds for the loop. The field comment that rotate is shared by whichever circle is ongoing is still true, since the helper assigns that one animation to the ongoing circle. I will add short comments on the new arrays and helpers that state the row order and that stages after the ongoing one are left alone.

A test driving showBatteryLevel through the model with a plugged value of 1 should pin the mapping at 80, 81, 99 and 100. It should check that at 50% the full and trickle labels keep whatever they held, and that at 85% imgfullcharge_line keeps its colour. With plugged 0 it should confirm every circle's animation is cleared. For the popup, the arrow's left margin for fastcharge and right margin for tricklecharge should equal the old per-branch values for flags 0 and 3.

@@ -102,6 +102,16 @@
     private LinearLayout imgfastcharge_line, imgfullcharge_line;
 
     /**
+     * The charge stages in row order: fast, full, trickle. Each array is indexed by stage;
+     * stageLines holds the line that follows each stage except the last one.
+     */
+    private static final String[] STAGE_HINT_KEYS = {"fastcharge", "fullcharge", "tricklecharge"};
+    private static final int[] STAGE_ICON_RES = {R.drawable.fast_charge_32, R.drawable.full_charge_32, R.drawable.trickle_32};
+    private TextView[] stageLabels;
+    private ImageView[] stageCircles, stageIcons;
+    private LinearLayout[] stageLines;
+
+    /**
      * At most one hint popup exists at a time: pop_up_view dismisses the previous popupWindow
      * before creating another, and the timer task clears the field.
      */
@@ -202,35 +212,28 @@
         txttricklecharge_title = (TextView) mContentview.findViewById(R.id.txttricklecharge_title);
         txttricklecharge = (TextView) mContentview.findViewById(R.id.txttricklecharge);
 
+        stageLabels = new TextView[]{txtfastcharge, txtfullcharge, txttricklecharge};
+        stageCircles = new ImageView[]{imgfastcharge_circle, imgfullcharge_circle, imgtricklecharge_circle};
+        stageIcons = new ImageView[]{imgfastcharge, imgfullcharge, imgtricklecharge};
+        stageLines = new LinearLayout[]{imgfastcharge_line, imgfullcharge_line};
+
         // Each stage icon shows its own hint. The listener fires on every touch event, not just
         // the first, so a drag calls pop_up_view repeatedly and each call replaces the previous
         // popup; returning false leaves the event to the view's normal handling.
-        imgfastcharge.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The drawable's left and top bounds become the x and y offsets for
-                // showAsDropDown, which places the popup below the icon.
-                Rect r = imgfastcharge.getDrawable().getBounds();
-                pop_up_view(imgfastcharge, r.left, r.top, "fastcharge");
-                return false;
-            }
-        });
-        imgfullcharge.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Rect rfullcharge = imgfullcharge.getDrawable().getBounds();
-                pop_up_view(imgfullcharge, rfullcharge.left, rfullcharge.top, "fullcharge");
-                return false;
-            }
-        });
-        imgtricklecharge.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Rect r = imgtricklecharge.getDrawable().getBounds();
-                pop_up_view(imgtricklecharge, r.left, r.top, "tricklecharge");
-                return false;
-            }
-        });
+        for (int i = 0; i < stageIcons.length; i++) {
+            final ImageView stageIcon = stageIcons[i];
+            final String hintKey = STAGE_HINT_KEYS[i];
+            stageIcon.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // The drawable's left and top bounds become the x and y offsets for
+                    // showAsDropDown, which places the popup below the icon.
+                    Rect r = stageIcon.getDrawable().getBounds();
+                    pop_up_view(stageIcon, r.left, r.top, hintKey);
+                    return false;
+                }
+            });
+        }
 
         // Opens BT_Mode_Setting_List using the button's own context.
         mContentview.findViewById(R.id.imgbtnMode).setOnClickListener(new View.OnClickListener() {
@@ -266,28 +269,21 @@
         // Margins are given in dp and multiplied by density: at density 3, 27dp becomes 81 px and
         // 33dp becomes 99 px after the int cast.
         float density = getResources().getDisplayMetrics().density;
-
-        if (toast_message.equalsIgnoreCase("fastcharge")) {
+        // The left and right arrows share one inset: 27dp when devicesize_flag is 3 or more,
+        // 33dp otherwise.
+        int arrowMargin = (int) ((devicesize_flag >= 3 ? 27 : 33) * density);
+
+        if (toast_message.equalsIgnoreCase(STAGE_HINT_KEYS[0])) {
             custom_toast_message.setText(getString(R.string.Use_Constant));
             layoutParams_imageview.gravity = Gravity.LEFT;
-
-            if (devicesize_flag >= 3) {
-                layoutParams_imageview.setMargins((int) (27 * density), 0, 0, 0);
-            } else {
-                layoutParams_imageview.setMargins((int) (33 * density), 0, 0, 0);
-            }
-        } else if (toast_message.equalsIgnoreCase("fullcharge")) {
+            layoutParams_imageview.setMargins(arrowMargin, 0, 0, 0);
+        } else if (toast_message.equalsIgnoreCase(STAGE_HINT_KEYS[1])) {
             custom_toast_message.setText(getString(R.string.Reduce_charge));
             layoutParams_imageview.gravity = Gravity.CENTER;
-        } else if (toast_message.equalsIgnoreCase("tricklecharge")) {
+        } else if (toast_message.equalsIgnoreCase(STAGE_HINT_KEYS[2])) {
             custom_toast_message.setText(getString(R.string.Use_Trickle));
             layoutParams_imageview.gravity = Gravity.RIGHT;
-
-            if (devicesize_flag >= 3) {
-                layoutParams_imageview.setMargins(0, 0, (int) (27 * density), 0);
-            } else {
-                layoutParams_imageview.setMargins(0, 0, (int) (33 * density), 0);
-            }
+            layoutParams_imageview.setMargins(0, 0, arrowMargin, 0);
         }
 
         imageView_up_arrow.setLayoutParams(layoutParams_imageview);
@@ -430,50 +426,60 @@
                 // finished with full charge ongoing; 100% marks both finished with trickle
                 // ongoing. For example, 85% takes the middle branch, recolours only the first
                 // connecting line and spins the full-charge circle.
+                int ongoingStage;
                 if (currentPercent <= 80) {
-                    txtfastcharge.setText(getString(R.string.Ongoing));
-                    imgfastcharge_circle.setAnimation(rotate);
-                    imgfastcharge.setImageResource(R.drawable.fast_charge_32);
+                    ongoingStage = 0;
                 } else if (currentPercent < 100) {
-                    txtfastcharge.setText(getString(R.string.Finished));
-                    txtfullcharge.setText(getString(R.string.Ongoing));
-                    imgfullcharge_circle.setAnimation(rotate);
-                    imgfastcharge.setImageResource(R.drawable.fast_charge_32);
-                    imgfullcharge.setImageResource(R.drawable.full_charge_32);
-                    imgfastcharge_line.setBackgroundColor(getResources().getColor(R.color.charge_line_second_color));
+                    ongoingStage = 1;
                 } else {
-                    txtfastcharge.setText(getString(R.string.Finished));
-                    txtfullcharge.setText(getString(R.string.Finished));
-                    txttricklecharge.setText(getString(R.string.Ongoing));
-                    imgtricklecharge_circle.setAnimation(rotate);
-                    imgfastcharge.setImageResource(R.drawable.fast_charge_32);
-                    imgfullcharge.setImageResource(R.drawable.full_charge_32);
-                    imgtricklecharge.setImageResource(R.drawable.trickle_32);
-                    imgfastcharge_line.setBackgroundColor(getResources().getColor(R.color.charge_line_second_color));
-                    imgfullcharge_line.setBackgroundColor(getResources().getColor(R.color.charge_line_second_color));
+                    ongoingStage = 2;
                 }
+                showStageProgress(ongoingStage);
             } else {
                 // When not charging, all three stages reset to waiting, both lines get the first
                 // color again, and the rotations set by earlier charging calls are cleared.
                 txtimgchargeicon.setVisibility(View.GONE);
                 imgchargeicon.setVisibility(View.GONE);
-                txtfastcharge.setText(getString(R.string.Waiting));
-                txtfullcharge.setText(getString(R.string.Waiting));
-                txttricklecharge.setText(getString(R.string.Waiting));
-                imgfastcharge.setImageResource(R.drawable.fast_charge_32);
-                imgfullcharge.setImageResource(R.drawable.full_charge_32);
-                imgtricklecharge.setImageResource(R.drawable.trickle_32);
-                imgfastcharge_line.setBackgroundColor(getResources().getColor(R.color.charge_line_first_color));
-                imgfullcharge_line.setBackgroundColor(getResources().getColor(R.color.charge_line_first_color));
-                imgfastcharge_circle.setAnimation(null);
-                imgfullcharge_circle.setAnimation(null);
-                imgtricklecharge_circle.setAnimation(null);
+                resetStages();
             }
         } else {
             // Without the shared model or the plug table, only the plug icon and its label are
             // hidden; the stage row keeps its last state.
             txtimgchargeicon.setVisibility(View.GONE);
             imgchargeicon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks every stage before ongoingStage as finished, with its icon set and the line after it
+     * in the second color, then marks ongoingStage as ongoing with the shared rotation on its
+     * circle. Stages after ongoingStage are left as they are.
+     */
+    private void showStageProgress(int ongoingStage) {
+        int finishedLineColor = getResources().getColor(R.color.charge_line_second_color);
+        for (int i = 0; i < ongoingStage; i++) {
+            stageLabels[i].setText(getString(R.string.Finished));
+            stageIcons[i].setImageResource(STAGE_ICON_RES[i]);
+            stageLines[i].setBackgroundColor(finishedLineColor);
+        }
+        stageLabels[ongoingStage].setText(getString(R.string.Ongoing));
+        stageCircles[ongoingStage].setAnimation(rotate);
+        stageIcons[ongoingStage].setImageResource(STAGE_ICON_RES[ongoingStage]);
+    }
+
+    /**
+     * Puts every stage back to waiting with its own icon and no rotation, and every line back to
+     * the first color.
+     */
+    private void resetStages() {
+        int waitingLineColor = getResources().getColor(R.color.charge_line_first_color);
+        for (int i = 0; i < stageLabels.length; i++) {
+            stageLabels[i].setText(getString(R.string.Waiting));
+            stageIcons[i].setImageResource(STAGE_ICON_RES[i]);
+            stageCircles[i].setAnimation(null);
+        }
+        for (LinearLayout line : stageLines) {
+            line.setBackgroundColor(waitingLineColor);
         }
     }
 
